The measuring tests only ever count a single flip, only use a saved size of 10, and never check that the sensor listeners go away when the screen closes. Their readiness check also looks only at the first listener and the accelerometer, so a magnetic or gyroscope listener that is missing or late goes unnoticed. I want the tests to show that flips add up past one, that the cm and inch lengths follow a different saved size, and that no sensor listener is left registered after the screen is destroyed. The readiness wait should only succeed once every sensor the screen reads is being listened to.

The tests drive MainActivity through fake sensors. A sensor listener left registered after the screen closes keeps the device sensors running and keeps a dead activity alive, and no test here would notice. The lengths are checked only for one size and one rotation count, so a length formula that ignores the saved size, or that stops at the first flip, would still pass.

The readiness helper `listening` takes the first entry of `sensors.getListeners()` and asks whether it listens to the default accelerometer. Its comment says it outright: the other sensors "are taken as registered by then". The tests then send magnetic and gyroscope events, and the flip logic plainly depends on the gyro sum, so a missing gyro registration would show up later as a wrong count. It would not show up as a timeout, which is the failure the wait exists to give. The check is also order-dependent. If the activity ever registered the accelerometer on a second listener object, or in a different order, the wait would never finish even though everything is registered.

I want `listening` to ask, for each of MAG, GYRO and ACC, whether any registered listener has that sensor. `ShadowSensorManager.hasListener(listener, sensor)` is already used here, so I loop over the three types and over `getListeners()`. The helper returns true only when every type is heard. This is stricter, because it waits for all three, and less brittle, because it no longer cares which listener or which order.

There are three new cases.

The first counts a second flip. Test three already shows that, from a flat start with a magnetic reading, a single gyro event of 200 followed by a flat accelerometer reading counts one flip. I repeat that last pair: one more gyro 200, then FLAT again. Whether or not the gyro sum resets after a flip, 200 alone is over 180, so the second pair should count. The expected texts with the seek bar at 0 and size 10 are "1.0", "10.00 cm" and "3.94 inch" after the first flip, since 10 / 2.54 ≈ 3.937. After the second they are "2.0", "20.00 cm" and "7.87 inch", since 20 / 2.54 ≈ 7.874. This also pins down that the length texts update on a flip itself and not only when the seek bar moves. In the first test the seek bar change came last, so that was never checked. That update is probably what the screen does, because the rotation text already changes on flips.

The second case uses a saved size of 20 instead of 10. It does one flip and sets the seek bar to 50, the same as the first test. The count stays "1.5", but the lengths become 1.5 × 20 = "30.00 cm" and 30 / 2.54 ≈ 11.811, shown as "11.81 inch". Under size 10 the same steps give "15.00 cm" and "5.91 inch", so the two cases together show that size is a factor and not a constant that happens to be 10. The preference has to be set before the activity is built, because the activity probably reads it while it is being created. `@Before` already sets 10, so the new case overrides it before building.

The third case closes the screen with `controller.pause().stop().destroy()` and asserts that `sensors.getListeners()` is empty. I use the full destroy rather than just pause. The activity might register in a fragment or unregister in onDestroy, and the promise I care about is that nothing survives the screen. Pausing alone would test a stricter policy the code may not have chosen. The assertion carries a message so a failure reads as a leaked listener rather than a bare false.

These cases, and the existing no-flip case, share the same start. They build the controller, switch animations off on the activity before setup runs, set it up, wait for listening, and put the seek bar at 0. I put that into one private helper, `measuring(float size)`. It sets the size, does those steps, stores the activity and returns the controller so the destroy case can drive the lifecycle. The no-flip case switches to `measuring(10f)`, which is what `@Before` already sets, so its behaviour is the same. The comment about switching animations off before setup moves into the helper, where the call now lives.

I considered leaving the old `listening` as it was and adding a second, stricter helper for the new tests only. That would leave the existing tests exposed to the same gap, and there is no case that needs the loose check. The countdown test waits with `this::listening` after the MeasuringFragment appears, and the recreation test waits twice. With the new helper, each of those waits now means all three sensors are covered.

The recreation test could now pass its second wait at once if the old activity's listeners were still registered. That was already true with the old check. The new destroy case covers the leak directly, so I leave the recreation test alone rather than widening it.

I also considered a case for seek bar 100 or a half-finished flip. I do not know how the screen treats a full bar, whether as a whole extra rotation or capped, and inventing that expectation would pin down guesses. The cases I add rest only on numbers that follow from the behaviour the existing tests already assert: flips counted from a flat start with gyro over 180, the seek bar adding its fraction, cm as rotations × size with two decimals, and inch as cm / 2.54 with two decimals.

Several comments have to follow. The file header lists what the tests check and which helpers hold the plumbing, so it gains the second flip, the other size, the release on close and the new helper. The class javadoc gets the same short additions. The `@Before` javadoc explains the choice of 10, so it should say that a case needing another size sets it through the helper before building. The old comment inside `listening` becomes false and is replaced by one describing the per-sensor check.

No new imports are needed. `Sensor`, `SensorEventListener`, `List`, `ActivityController`, `Robolectric` and `SeekBar` are all imported already, and the lifecycle calls are on the controller type the file already uses. Nothing outside this test refers to its private helpers, so changing `listening` and adding `measuring` affects no other file. The existing assertions in the three current tests stay exactly as they are. The no-flip case only has its setup gathered into the helper, with the same steps in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the measuring screen, driven by fake sensors from ShadowSensorManager.
  * Before each test, the saved size is set to 10 and magnetic, gyroscope and accelerometer sensors
- * are registered. A test opens MainActivity, waits through the countdown until the listeners are
- * registered, and then feeds sensor events. It then checks the rotation count, the seek bar's
- * extra fraction, the cm and inch texts, and what Finish starts. The waitFor, listening, send and
- * text helpers hold the shared polling and event plumbing.
+ * are registered. A test opens MainActivity, waits through the countdown until every sensor has a
+ * listener, and then feeds sensor events. It then checks the rotation count over one or more flips,
+ * the seek bar's extra fraction, the cm and inch texts for the saved size, what Finish starts, and
+ * that no sensor listener is left once the screen is destroyed. The measuring, waitFor, listening,
+ * send and text helpers hold the shared setup, polling and event plumbing.
  */
 package com.beltalin.measuremachine.ui.activities;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Countdown, sensor listeners, flips from sensor events, seek bar fraction, Finish. */
+/**
+ * Countdown, sensor listeners and their release, flips from sensor events, seek bar fraction,
+ * lengths for the saved size, Finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringTest {
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Size 10 makes the lengths easy to trace: 1.5 rotations × 10 = 15.00 cm, and 15 / 2.54 ≈
-     * 5.906, shown as 5.91 inch.
+     * 5.906, shown as 5.91 inch. A test that needs another size sets it through measuring before
+     * the activity is built.
      */
     @Before
     public void sensorsAndSize10() {
@@ -122,12 +127,7 @@
 
     @Test
     public void noFlipWhilePitchIsAwayFromStartOrGyroSumIsUnder180() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Animations are switched off on the activity before setup runs its lifecycle.
-        controller.get().showAnimations(false);
-        activity = controller.setup().get();
-        waitFor(this::listening);
-        ((SeekBar) activity.findViewById(R.id.mySeekBar)).setProgress(0);
+        measuring(10f);
 
         send(ACC, FLAT); send(MAG, 0, 20, -40); send(GYRO, 100, 0, 0);
         send(ACC, UPRIGHT); send(ACC, FLAT);
@@ -157,11 +157,74 @@
         assertEquals("1.0", text(R.id.rotationsText));
     }
 
-    private boolean listening() { // the accelerometer is registered last
-        // Only the first listener is checked, and only whether it listens to the accelerometer;
-        // the other sensors are taken as registered by then.
+    @Test
+    public void secondFlipAddsUpAndLengthsFollowTheCount() {
+        measuring(10f);
+
+        send(ACC, FLAT); send(MAG, 0, 20, -40); send(GYRO, 200, 0, 0); send(ACC, FLAT);
+        assertEquals("1.0", text(R.id.rotationsText));
+        assertEquals("10.00 cm", text(R.id.metric));
+        // 10 / 2.54 ≈ 3.937
+        assertEquals("3.94 inch", text(R.id.us));
+
+        // Another gyro event over 180 and a return to the flat start counts a second flip.
+        send(GYRO, 200, 0, 0); send(ACC, FLAT);
+        assertEquals("2.0", text(R.id.rotationsText));
+        assertEquals("20.00 cm", text(R.id.metric));
+        // 20 / 2.54 ≈ 7.874
+        assertEquals("7.87 inch", text(R.id.us));
+    }
+
+    @Test
+    public void lengthsFollowTheSavedSize() {
+        // The same flip and seek bar as the first test, but with size 20 the lengths double:
+        // 1.5 × 20 = 30.00 cm, and 30 / 2.54 ≈ 11.811, shown as 11.81 inch.
+        measuring(20f);
+
+        send(ACC, FLAT); send(MAG, 0, 20, -40); send(GYRO, 200, 0, 0); send(ACC, FLAT);
+        ((SeekBar) activity.findViewById(R.id.mySeekBar)).setProgress(50);
+
+        assertEquals("1.5", text(R.id.rotationsText));
+        assertEquals("30.00 cm", text(R.id.metric));
+        assertEquals("11.81 inch", text(R.id.us));
+    }
+
+    @Test
+    public void sensorListenersAreReleasedWhenTheScreenCloses() {
+        ActivityController<MainActivity> controller = measuring(10f);
+
+        // A listener left behind would keep the sensors running and the dead activity alive.
+        controller.pause().stop().destroy();
+        assertTrue("sensor listeners left registered", sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * Sets the saved size, opens MainActivity with animations off, waits until every sensor has a
+     * listener and puts the seek bar at 0 so only whole flips count. The controller is returned so
+     * a test can drive the lifecycle further.
+     */
+    private ActivityController<MainActivity> measuring(float size) {
+        ((MeasureMachineApp) RuntimeEnvironment.getApplication()).getPreferences().Size = size;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Animations are switched off on the activity before setup runs its lifecycle.
+        controller.get().showAnimations(false);
+        activity = controller.setup().get();
+        waitFor(this::listening);
+        ((SeekBar) activity.findViewById(R.id.mySeekBar)).setProgress(0);
+        return controller;
+    }
+
+    private boolean listening() {
+        // Every sensor the screen reads must be heard by some registered listener, whichever one
+        // it is and in whatever order they were registered.
         List<SensorEventListener> all = sensors.getListeners();
-        return !all.isEmpty() && sensors.hasListener(all.get(0), manager.getDefaultSensor(ACC));
+        for (int type : new int[]{MAG, GYRO, ACC}) {
+            Sensor sensor = manager.getDefaultSensor(type);
+            boolean heard = false;
+            for (SensorEventListener listener : all) heard |= sensors.hasListener(listener, sensor);
+            if (!heard) return false;
+        }
+        return true;
     }
 
     private void send(int type, float... values) {
